Clearing a customer always needs a "store.id" property: when it is missing or empty, the stop context's store id is overwritten with nothing. Make the property optional, so that the context keeps the store id it came with. A supplied store id must still be used as it is today.

The request runs under the "stop" service context, and the user, run-as and store ids on that context are overridden from the telesales properties. For the store this is unconditional: whatever storeId holds goes to context.setStoreId. A caller that gives no "store.id" therefore does not get the context's own store, but has that value replaced by null. An empty string does the same kind of damage. The override only makes sense when there is something to override with.

The smallest cure is to call setStoreId only when storeId is neither null nor empty. I could look up a replacement store and set that instead, but the context already is the place that holds a store id, and a second source would raise the question of which one wins. I leave the user and run-as ids alone. They both come from memberId and say which customer is being cleared, so a silent fallback there would send the request on behalf of someone the caller did not choose.

With "store.id" set to "10101", the present lines call setStoreId("10101"), and so will the new ones. With the property absent, the present lines call setStoreId(null); the new ones make no call, so a context that arrives with "10051" still has "10051". With "" the present lines store the empty string, and the new ones again keep "10051". A value of only spaces is still passed on, since I test for emptiness and do not trim.

This relies on the stop context arriving with a usable store id, which is probably so but still has to be checked, as does whether each request gets its own context; a shared one could carry over the store of an earlier request. The header comment says that the store id is always overridden, so it has to change too, and the method's Javadoc should tell callers that the property is optional. A test should pin down the supplied, absent and empty cases, and that the member id is still the active operator's in each.

@@ -1,8 +1,9 @@
 /*
  * Builds the ClearCustomer request for the customer in the telesales properties, under a "stop"
- * service context. That context's user, run-as and store ids are overridden from those properties,
- * and its member id is set to the active operator's. The response body is not read, no schema file
- * is named, and the "customer" property is returned as the response data.
+ * service context. That context's user and run-as ids are overridden from those properties, and so
+ * is its store id when a "store.id" is supplied; without one the context keeps the store id it came
+ * with. Its member id is set to the active operator's. The response body is not read, no schema
+ * file is named, and the "customer" property is returned as the response data.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -32,7 +33,9 @@
 		return customer;
 	}
 	/**
-	 * Returns the service context for the Clear Customer Request
+	 * Returns the service context for the Clear Customer Request. The "store.id"
+	 * property is optional: when it is missing or empty, the store id that the
+	 * "stop" service context already has is left in place.
 	 * @return com.ibm.commerce.telesales.model.ServiceContext
 	 */
 	public ServiceContext getServiceContext() {
@@ -52,7 +55,12 @@
 		// context's member id is set to the active operator's.
 		context.setUserId(memberId);
 		context.setRunAsId(memberId);
-		context.setStoreId(storeId);
+		// The store id is optional. Only a supplied one replaces the store id that the context
+		// came with.
+		if (storeId != null && storeId.length() > 0)
+		{
+			context.setStoreId(storeId);
+		}
 		context.setMemberId(TelesalesModelManager.getInstance().getActiveOperator().getMemberId());
 		
 		if (CoreImplPlugin.DEBUG_TRACING)
